When this printer driver fails, the errors it reports rarely say why. A port that cannot be opened gives the same text whatever port was configured and whatever the serial layer said. A rejected daily report gives a generic text with no printer error code or attempt number, even though the code was read. A NONE discount that carries a value does not name that value. One failed package line below a receipt silently drops every package line after it. Reports and journal entries should carry the detail that is already at hand, so that field failures can be diagnosed.

Most of the driver's failures are turned into an EFiscalPrinterException or a journal warning. Several of these conversions drop information that the code already holds at the moment of failure. I want each of those places to keep that detail. The exception types, the FPErrorType values, the error codes passed to getErrorDescription and the control flow should stay as they are.

The clearest case is openConnection. The catch for ESerialPortException builds the exception from the "Blad_otwarcia_portu_komunikacyjnego" text and OPERATION_NOT_POSSIBLE, and nothing else. The port name in cfgPortName is lost, and so is the reason the serial layer gave. A wrong name, a device held by another process and a missing adapter all produce the same message. I will append the port name and, when the serial exception has a message, that message too. The FPErrorType and the code 0 stay the same, so callers that branch on the description behave as before.

sendAndCheckDailyReport has the same weakness in its own ESerialPortException catch. It throws the long "busy / not answering" text with IO_ERROR and drops the serial reason. It also does not say whether the failure came on the first send or on the retry. I will append the attempt number and the serial message. The catch sits inside the for loop, so the index i is in scope there.

I considered passing the serial exception itself to locEventJournal.logEvent. The only three-argument calls in this class pass an EFiscalPrinterException, and I would still have to check that the journal accepts any other exception type. I also do not want to journal an error that the caller will probably journal again. So the serial reason goes into the message text only, which is enough to tell the cases apart.

The end of sendAndCheckDailyReport holds the error-code handling. Codes 2 and 4 lead to a second attempt through an empty statement, written as a bare semicolon after the if. The code of the rejected first attempt is not recorded there. Code 0 and any other code throw right away with the code in the description, but only the code-0 message text shows it. After the loop the method checks errorCode != 0 and has an else branch with IO_ERROR. That else can never run. Every pass either returns, throws, or ends with errorCode equal to 2 or 4, so after two passes the code is always 2 or 4.

I will replace the empty statement with a debugIt call that records the code and the attempt. The code-0 message gets the binary status and the attempt. The message for other codes gets the code and the attempt. The final throw keeps TRANSACTION_ERROR with errorCode, the same description the reachable branch produces today, and its message gets the code and the attempt count. I will also name the attempt count once as a local, so that the loop bound and the messages cannot drift apart. The status variable is definitely assigned where I use it, because the catch always throws, and the existing code already reads it at that point.

Take an example where the printer answers code 4 to both sends. Today the caller gets the plain "Blad_komunikacji_z_drukarka" text with TRANSACTION_ERROR and code 4. With the change it gets the same description, and the text ends with " (code=4, attempts=2)". The debug trace also shows that the first attempt was rejected with code 4. If the first send instead fails with code 7, the thrown text ends with " (code=7, attempt=1/2)", where today nothing shows the 7 in the message.

In endFiscalReceiptDelio300, the NONE case of the discount switch rejects a non-zero value with the "Niezdefiniowany_rodzaj_rabatu" text. That text suggests an unknown type, but the type is known and the value is the problem. I will append the type and the value formatted to two places. For a NONE discount of 5.00 the message then ends with " (type=NONE, value=5.00)". Nothing is sent before this check, as the comment says, and that stays true.

sendAdditionalLines wraps both package loops in a single try. Suppose a receipt has three sold packages and one returned package, and sending the second sold line fails. Today the third sold line and the returned line are skipped, and one warning is journalled that does not say which line failed. The method's own comments promise that a failure is only journalled and that the later sections still print. The package section should behave the same way line by line. I will give each package line its own try and add the list and position to the warning. In the example the warning reads "(sold 2/3)", and the third sold line and the returned line are still sent.

The risk with this is that a dead port now produces one warning per package line instead of one in total. The info section already behaves like that today, so I accept it.

Two smaller places finish the set. In printDailyReport the failed clock correction is journalled by concatenating e.getMessage(). That prints "null" when the exception has no message, and the exception object is not passed. I will fall back to e.toString() for the text and pass e as the third argument, the same way sendAdditionalLines does with EFiscalPrinterException. In getPrinterStatus the report-count catch logs only e.getMessage() at debug level. It covers parsing errors and anything else thrown while reading the reply, so a bare null or a bare number string tells nothing. I will log the exception's toString with a short prefix, so that the class and the message both show. isReportCount still stays false.

I am not changing any command string, any checksum path, any getErrorDescription argument, the order of sends, or any exception type. The appended detail uses the same "(name=value)" style as the existing "%s (CMD=%b)" debug line. It is built from values the code already holds. I use no new message keys, because those would need entries in the message bundle outside this class. The subclasses that override sendAdditionalLines and endFiscalReceipt do not depend on the changed internals.

Tests should pin down several things. A serial open failure must still yield OPERATION_NOT_POSSIBLE, and its message must contain the configured port name. Two rejections with code 2 or 4 must still end in TRANSACTION_ERROR carrying that code. A code other than 0, 2 or 4 on the first attempt must throw at once, with the code and "attempt=1/2" in the text. A NONE discount with a value must still throw before anything is sent. A failing sendOnly on one package line must still let the following package lines go out, with one warning per failed line.

@@ -142,11 +142,13 @@
         // 0 - brak rabatu; 1 - rabat procentowy udzielony; 2 - rabat procentowy udzielony; 3 - rabat wartosciowy udzielony; 4 - rabat wartosciowy udzielony
         switch (discount.getType()) {
             // A NONE discount must carry a zero value; any other value stops the receipt with an
-            // exception before anything is sent.
+            // exception before anything is sent. The message names the type and the offending
+            // value, so that the inconsistent discount can be traced back to the sale.
             case NONE:
                 if (!discount.getValue().isZero()) {
                     throw new EFiscalPrinterException(
-                            Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Niezdefiniowany_rodzaj_rabatu"),
+                            Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Niezdefiniowany_rodzaj_rabatu")
+                                    + String.format(" (type=%s, value=%s)", discount.getType(), discount.getValue().toStringFormatted("0.00")),
                             getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
                 } else {
                     nRebate = 0;
@@ -484,10 +486,12 @@
             String AmountsPayed, INumber Cash, INumber Crs) {
 
         // (1) Linie sprzedanych i zwroconych opakowan
-        try {
-            // Each section below has its own try, so a failure is only journalled as a warning and
-            // the later sections still print. Nothing is thrown to endFiscalReceiptDelio300.
-            for (int i = 0; i < packagesSold.count(); i++) {
+        // Each package line, and each section below, has its own try, so a failure is only
+        // journalled as a warning (for a package line, with its list and position) and the
+        // remaining lines and later sections still print. Nothing is thrown to
+        // endFiscalReceiptDelio300.
+        for (int i = 0; i < packagesSold.count(); i++) {
+            try {
                 TPackagesList.TPackage pack = packagesSold.get(i);
                 String cmdStr = String.format("",
                         "",
@@ -495,8 +499,13 @@
                         pack.getAmount().toStringFormatted("0.00"),
                         pack.getValue().toStringFormatted("0.00"));
                 sendOnly(calculateChecksum(cmdStr));
-            }
-            for (int i = 0; i < packagesReturned.count(); i++) {
+            } catch (EFiscalPrinterException e) {
+                locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Blad_podczas_drukowania_linii_opakowan")
+                        + String.format(" (sold %d/%d)", i + 1, packagesSold.count()), e);
+            }
+        }
+        for (int i = 0; i < packagesReturned.count(); i++) {
+            try {
                 TPackagesList.TPackage pack = packagesReturned.get(i);
                 String cmdStr = String.format("",
                         "",
@@ -504,9 +513,10 @@
                         pack.getAmount().toStringFormatted("0.00"),
                         pack.getValue().toStringFormatted("0.00"));
                 sendOnly(calculateChecksum(cmdStr));
-            }
-        } catch (EFiscalPrinterException e) {
-            locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Blad_podczas_drukowania_linii_opakowan"), e);
+            } catch (EFiscalPrinterException e) {
+                locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Blad_podczas_drukowania_linii_opakowan")
+                        + String.format(" (returned %d/%d)", i + 1, packagesReturned.count()), e);
+            }
         }
 
         // (2) Linie platnosci; gotowka przekazywana tylko, gdy sa opakowania
@@ -632,7 +642,10 @@
             port.setTimeout(20000);
 
         } catch (ESerialPortException e) {
-            throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Blad_otwarcia_portu_komunikacyjnego"),
+            // The port name and the serial port's own reason are appended to the message, so a
+            // wrong port name can be told apart from a busy or missing device.
+            throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP01.Blad_otwarcia_portu_komunikacyjnego")
+                    + String.format(" (port=%s%s)", cfgPortName, e.getMessage() != null ? ", " + e.getMessage() : ""),
                     getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
         }
 
@@ -721,7 +734,8 @@
             // already been accepted.
             correctPrinterClock(true);
         } catch (final EFiscalPrinterException e) {
-            locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Nie_powiodla_sie_korekta_czasu_na_drukarce._") + e.getMessage());
+            locEventJournal.logEvent(Level.WARNING, Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Nie_powiodla_sie_korekta_czasu_na_drukarce._")
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
         }
     }
 
@@ -732,8 +746,9 @@
     private void sendAndCheckDailyReport(String SendData) throws EFiscalPrinterException {
 
         int errorCode = 0;
+        final int attempts = 2;
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < attempts; i++) {
 
             // Raport fiskalny - moze sie nie udac za pierwszym razem
             sendOnly(SendData);
@@ -766,8 +781,11 @@
                     }
                 }
             } catch (final ESerialPortException e) {
+                // The attempt number and the serial port's own reason are appended, instead of
+                // being dropped.
                 throw new EFiscalPrinterException(
-                        Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada"),
+                        Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada")
+                                + String.format(" (attempt=%d/%d%s)", i + 1, attempts, e.getMessage() != null ? ", " + e.getMessage() : ""),
                         getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0));
             }
             // Bit 2 (mask 4) is the CMD flag; for example, status 0b0100 means the command
@@ -778,29 +796,30 @@
                 return; // komenda powiodla sie
             }
             // Codes 2 and 4 fall through to the second attempt; 0 and every other code throw
-            // immediately with the code attached.
+            // immediately with the code attached. The message names the code and the attempt.
             errorCode = readErrorNo();
 
             // pobierz kod bledu, dzieje sie to przez cisza na porcie
-            if (errorCode == 2 || errorCode == 4) // blad drukarki lub wartosci przekroczonej, niewazne
-            ; else if (errorCode == 0) // nie rozpoznano bledu
-            {
-                throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_zglasza_blad,_lecz_kod_bledu_to_0"),
+            if (errorCode == 2 || errorCode == 4) { // blad drukarki lub wartosci przekroczonej, niewazne
+                // The rejected attempt is recorded before the retry, so a second failure shows
+                // whether the first one carried the same code.
+                debugIt("", String.format("daily report rejected (code=%d, attempt=%d/%d)", errorCode, i + 1, attempts), 0);
+            } else if (errorCode == 0) { // nie rozpoznano bledu
+                throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_zglasza_blad,_lecz_kod_bledu_to_0")
+                        + String.format(" (status=%s, attempt=%d/%d)", Integer.toString(status, 2), i + 1, attempts),
                         getErrorDescription(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, errorCode));
             } else {
-                throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka"),
+                throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka")
+                        + String.format(" (code=%d, attempt=%d/%d)", errorCode, i + 1, attempts),
                         getErrorDescription(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, errorCode));
             }
         }
 
-        // Reached only after both attempts ended with code 2 or 4, so a TRANSACTION_ERROR carrying
-        // that code is thrown.
-        if (errorCode != 0) {
-            throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka"),
-                    getErrorDescription(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, errorCode));
-        } else {
-            throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka"), getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0));
-        }
+        // Reached only after every attempt ended with code 2 or 4, so errorCode is never 0 here
+        // and a TRANSACTION_ERROR carrying the last code is thrown; the message repeats that code.
+        throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka")
+                + String.format(" (code=%d, attempts=%d)", errorCode, attempts),
+                getErrorDescription(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, errorCode));
     }    
     
     @Override
@@ -860,11 +879,12 @@
                 String cmd = "";
                 sendOnly(cmd);
                 // The report count is word 6 of the CR-split reply. Any failure, whether I/O or
-                // parsing, is only logged at debug level, and isReportCount stays false.
+                // parsing, is only logged at debug level with the exception class and message,
+                // and isReportCount stays false.
                 FPstatus.reportCount = Integer.valueOf(TTools.selectWord(receivePacket(), 6, "\r"));
                 FPstatus.isReportCount = true;
             } catch (Exception e) {
-                debugIt("", e.getMessage(), 0);
+                debugIt("", String.format("reportCount not read: %s", e), 0);
             }
         }
 
